When something goes wrong in the shared test host helpers, the failure says almost nothing. A wait that times out reports only "condition not met in time". A server reply without data surfaces as a bare JSON exception, and the reply itself is lost. A missing view, popup or recorder ends in a NullPointerException or ClassCastException deep inside the helper. Malformed post fields end in an index error. Every such failure should name what was attempted and what was found instead: the reply text, the view's resource name, or the latest toast. Successful calls should keep returning exactly what they return today.

These helpers sit under nearly every screen test, so their failures are what a maintainer reads first when a test breaks. Right now most of them fail in the least helpful way available. When `waitFor` runs past its 20 000 ms deadline it throws an `AssertionError` whose only text is "condition not met in time". When the condition itself throws, the exception is wrapped in a new `AssertionError(e)` with no hint of how long the wait had run. An `InterruptedException` from `Thread.sleep` falls into the same generic catch, and the interrupt flag is dropped.

Many conditions in the tests wait for a toast, for example `"原密码错误".equals(ShadowToast.getTextOfLatestToast())`. So the most useful thing a timeout can report is the toast that actually showed, and I add that to the message. I also report the elapsed time. An interrupt gets its own catch that restores the flag before failing. A condition that returns null today unboxes into a NullPointerException, and that now becomes a plain statement that the condition returned null. The shape stays the same: the helper still returns on success and still throws `AssertionError` otherwise.

The network helpers share one weakness. `signIn` does `new JSONObject(http.connects(Urls.url_login_wu, ...)).getJSONObject("data")`, `account` does the same with `Urls.url_getuserinfo_wu`, and `post` parses whatever `postFiles` returns. If the stand-in sends an error object, an empty body or a non-JSON page, the test dies with a JSONException about a missing value or unparseable text. The body that would explain the failure is never shown.

I handle this with two private helpers, one that parses a reply and one that takes its data object. Both fail with an `AssertionError` that names the call and quotes the whole body. I prefer this over wrapping each call site in its own try/catch because three callers need the identical check, and the message format then stays uniform.

In `signIn` the register reply is ignored today. I keep ignoring it as a pass/fail signal, because a registration that reports an existing phone can still be followed by a working login, and tightening that would change behaviour. I do quote the register reply in the login failure message, since a failed register is the usual reason a login then has no data.

For `post`, the variadic `fields` are read as name/value pairs. An odd count such as `post("answer/add", teacher, null, "question_id", id, "content")` has three items. Today that reaches `fields[i + 1]` with i = 2 and throws an ArrayIndexOutOfBoundsException for index 3. With the new lines it throws an IllegalArgumentException reading "answer/add: fields come in name, value pairs; got 3 items". That points at the caller's mistake, which is what IllegalArgumentException is for. A non-String name likewise produces a message with its position, where today it produces a ClassCastException. Correct calls, such as the ones that read `getInt("id")` from the reply, still get the same JSONObject.

`start` calls `resolveActivity` and then reads `info.activityInfo` without a check. An implicit intent that nothing in the manifest handles produces a NullPointerException there. The new lines fail with the intent's own description instead. The `ClassNotFoundException` branch keeps its `AssertionError` but now names the class. An `asSubclass` failure, currently a raw ClassCastException, says the class is not an Activity. `next` already has a good message for the no-intent case, so I leave it alone.

`popup` chains `getLatestPopupWindow().getContentView().findViewById(button).performClick()`. Either a missing window or a missing button ends in an anonymous NullPointerException. I split the chain so that each gap fails with its own message. `text` has the same two gaps: `findViewById` can return null, and the view can be something other than a TextView.

For views, a raw integer id in a message is nearly useless. So I add a small lookup that gives the resource entry name through the application's resources. If the id is unknown, it catches `Resources.NotFoundException` and falls back to a hex id. This is one of two new imports on the Android side, together with `PopupWindow` for the split chain, and `JSONException` for the reply parser.

`pressDown` reads the private `mRecorder` field right after the down event and passes it straight to `shadowOf`. If the screen did not start recording, because the touch was not handled, permissions differ, or the layout has no record button, the failure today is a NullPointerException with no context. I check three things: the button exists, the recorder is set after the press, and the recorder has an output path. Each failure names the activity's simple class. On success the recorder's file is written exactly as before, so `record`, `press` and `takeToTheLimit` behave the same.

As for edge cases, `getTextOfLatestToast` returns null when no toast has been shown, so the timeout message prints "none" rather than the word null in quotes. The reply helper treats a null or empty body as its own case, because passing null to `new JSONObject` would throw a NullPointerException rather than a JSONException.

I keep `AssertionError` for failures caused by the app or the server, and `IllegalArgumentException` only for misuse of `post` by a test. That keeps the existing `catch (AssertionError e) { throw e; }` pattern in `waitFor` meaningful. The data helper uses `optJSONObject`, so a `data` field that is present but not an object is also reported with the body rather than thrown as a type error.

As an example, take `account(user)` when the stand-in answers `{"code":1,"msg":"no such user"}`. Today that fails with a JSONException saying only that `data` has no value. Under the new lines it fails with "account of uid 42: reply has no data object: {"code":1,"msg":"no such user"}", taking 42 as the uid. Now take a `waitFor` on the wrong-password toast where the app actually toasted "网络错误". Today that gives "condition not met in time". Under the new lines it gives "condition not met in time (20013 ms); latest toast: "网络错误"", with the elapsed time varying by run.

Nothing a passing test relies on changes: the return values, the 20 000 ms deadline, the 20 ms polling interval, the form fields and the URLs all stay as they are. A later check worth pinning down is a call of `post` with an odd number of fields expecting the IllegalArgumentException, and a `text` call on a non-TextView id expecting the message with the view's class name.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.estewardslib.util.HttpNetRequest;
@@ -22,6 +24,7 @@
 import com.teltalix.network.req.Urls;
 import com.teltalix.util.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,23 +55,38 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on worker threads). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 20000;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
+				Boolean met = condition.call();
+				if (met == null) {
+					throw new AssertionError("condition returned null instead of true or false");
+				}
+				if (met) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in time");
+					throw new AssertionError("condition not met in time (" + (System.currentTimeMillis() - begin)
+							+ " ms); latest toast: " + latestToast());
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for a condition", e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("condition failed after " + (System.currentTimeMillis() - begin) + " ms: " + e, e);
+		}
+	}
+
+	/** The text of the latest toast, quoted, or none. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
 	}
 
 	/** A phone number no other test has used. */
@@ -84,8 +102,9 @@
 		form.put("password", "pw123");
 		form.put("type", type);
 		HttpNetRequest http = new HttpNetRequest();
-		http.connects(Urls.url_register, form, "");
-		JSONObject data = new JSONObject(http.connects(Urls.url_login_wu, form, "")).getJSONObject("data");
+		String registered = http.connects(Urls.url_register, form, "");
+		JSONObject data = data("login of " + phone + " (register replied " + registered + ")",
+				http.connects(Urls.url_login_wu, form, ""));
 		UserInfoYY user = new UserInfoYY();
 		user.setUid(data.getInt("uid"));
 		user.setType(data.getInt("type"));
@@ -111,13 +130,19 @@
 		Context app = RuntimeEnvironment.getApplication();
 		if (intent.getComponent() == null) {
 			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("no activity in the manifest resolves " + intent);
+			}
 			intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no class for the started activity " + name, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " is not an Activity", e);
 		}
 	}
 
@@ -139,28 +164,78 @@
 
 	/** Taps a button of the popup window shown last. */
 	public static void popup(int button) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button)
-				.performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
+		View view = window.getContentView().findViewById(button);
+		if (view == null) {
+			throw new AssertionError("the latest popup window has no view " + name(button));
+		}
+		view.performClick();
 	}
 
 	/** The caller's account as the stand-in keeps it (account/list). */
 	public static JSONObject account(UserInfoYY user) throws Exception {
 		String uid = String.valueOf(user.getUid());
-		return new JSONObject(new HttpNetRequest().connect(Urls.url_getuserinfo_wu, "?uid=" + uid, uid))
-				.getJSONObject("data");
+		return data("account of uid " + uid, new HttpNetRequest().connect(Urls.url_getuserinfo_wu, "?uid=" + uid, uid));
 	}
 
 	/** A multipart post (question/add, answer/add, ...) of the fields as the given user; the reply. */
 	public static JSONObject post(String path, UserInfoYY who, Map<String, File> files, Object... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": fields come in name, value pairs; got " + fields.length + " items");
+		}
 		JSONObject json = new JSONObject();
 		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof String)) {
+				throw new IllegalArgumentException(path + ": field name at " + i + " is not a string: " + fields[i]);
+			}
 			json.put((String) fields[i], fields[i + 1]);
 		}
-		return new JSONObject(HttpNetRequest.postFiles(Urls.url_main + "/" + path, json, files, String.valueOf(who.getUid())));
+		return reply(path + " as uid " + who.getUid(),
+				HttpNetRequest.postFiles(Urls.url_main + "/" + path, json, files, String.valueOf(who.getUid())));
+	}
+
+	/** The reply parsed as JSON; fails with the reply's text when it is none (an error page, an empty body, ...). */
+	private static JSONObject reply(String what, String body) {
+		if (body == null || body.isEmpty()) {
+			throw new AssertionError(what + ": empty reply from the stand-in");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(what + ": reply is not JSON: " + body, e);
+		}
+	}
+
+	/** The reply's data object; fails with the whole reply when the stand-in sent none. */
+	private static JSONObject data(String what, String body) {
+		JSONObject data = reply(what, body).optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError(what + ": reply has no data object: " + body);
+		}
+		return data;
+	}
+
+	/** The resource name of a view id, for messages; the id in hex when it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(id) + " on the screen");
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
@@ -170,8 +245,19 @@
 	/** Puts a finger on the record button; the microphone writes the recorder's file. */
 	private static View pressDown(Activity a) throws Exception {
 		View rec = a.findViewById(R.id.chat_record);
+		if (rec == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no record button");
+		}
 		rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		File clip = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(a, "mRecorder")).getOutputPath());
+		MediaRecorder recorder = ReflectionHelpers.getField(a, "mRecorder");
+		if (recorder == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " did not start recording on the press");
+		}
+		String output = shadowOf(recorder).getOutputPath();
+		if (output == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started a recorder with no output file");
+		}
+		File clip = new File(output);
 		clip.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(clip)) {
 			out.write("#!AMR\n".getBytes());
